Saving a loaded weight entry after changing its day goes wrong in two ways. The user is asked whether to update the entry or create a new one before the typed weight and body fat have been checked. With bad input the answer is wasted, and answering "new" also makes the form forget which entry was loaded. Input errors should be shown before any question, and a failed save should leave the loaded entry in place. Also, when an entry moves to another day, the activity hears only about the new day. It should hear about both.

The save branch of the options menu decides between saving directly and asking the update-or-new question. It looks up the entry at `originalDate` while editing, otherwise at `currentDate`, and then compares the two dates by their formatted day. When the days differ it goes straight to building the dialog. Nothing on that path looks at the text fields, because all checking of weight and body fat sits inside `saveEntry`, which runs only after the user has answered.

That ordering is the cause of the first problem. Suppose an entry for 3 March is loaded, the form date is changed to 5 March and the weight field is empty. Pressing save today shows the question. If the user answers "update", `saveEntry` parses the weight as -1, the `value <= 0` test fires, and the weight message appears as a toast. The user fills in the weight, presses save and has to answer the same question a second time.

The "new" answer is worse. `onKeyedDialogClick` sets `originalDate` to null before it calls `saveEntry`, so when the save then stops on the empty weight, the form still shows the old values but is no longer tied to the entry of 3 March. The next press of save takes the null `originalDate` as a sign that this is a new entry and writes at 5 March without asking. A user who wants to change their mind after the error no longer can, short of loading the row again.

The second problem is in what happens after a successful write. `saveEntry` resets the form and calls `notifyDateChanged` once, with the date the entry now carries. For a move from 3 March to 5 March that is only 5 March, although 3 March has just lost its entry. Whatever the activity does with the date, it probably refreshes something that belongs to that day, so the old day is likely to stay stale. I have not confirmed what the activity does with it, and that is worth checking, but reporting only half of a move is wrong in any case.

For the first problem I want one piece of code that reads the form and can be used both before the question and during the save. Two separate checks would drift apart, and body fat shows why: part of its validation is the `IllegalArgumentException` thrown by `setBodyFat` itself, which the present code turns into the body fat message. A separate pre-check that only parses the numbers would let such a value through to the dialog and fail afterwards, which is exactly the behaviour I am trying to remove.

So I move the reading into `applyInputs`, which fills a `BodyProfile` handed to it and returns whether that worked. Before the question I give it a fresh, throwaway `BodyProfile`, so the setters get their say without touching anything stored. During the save it gets the entry that is about to be written. It shows the toast itself, under the same condition as now that the activity is not finishing, and the caller only has to stop.

The rules inside stay as they are. The weight error still wins over the body fat error, because the second catch keeps an error that is already set. Blank or zero weight is still rejected, and a blank body fat field is still stored as -1. I keep holding an `IllegalStateException` rather than only its text, because an exception without a message would otherwise look like success. The checks for a null profile and a null target unit, and the second look at the database, go away: the profile has just been created or found, the unit is a constant, and the database is already known to be there.

For the forgotten entry I considered putting `originalDate` back when the save fails, but that means remembering a value only to undo a change that need not happen. It is simpler to tell `saveEntry` which date to look up. It takes `entryDate` as a parameter, the menu passes the same lookup date it uses now, and the dialog answer passes `currentDate` for "new" and the loaded date otherwise. `originalDate` is then cleared only by `clearInputs`, after the write. If `originalDate` happens to be null when the answer arrives, the call falls back to `currentDate`, as the lookup does today.

The parameter also makes the move easy to recognise. If an entry is found at `entryDate` and the formatted day of `entryDate` differs from that of `currentDate`, that entry is leaving its day. If nothing is found, a new entry is inserted and no day loses anything. For the "new" answer `entryDate` is `currentDate`, so the days match and only one day is reported. I use the same formatted comparison as the menu, so a change from 08:00 to 20:00 on one day is not treated as a move.

This has to be worked out before `applyInputs` runs, while the lookup result still tells a stored entry from a fresh one. `clearInputs` replaces the `originalDate` field before the activity is notified, but the parameter still holds the old date, so it can be passed on safely.

The order of the two calls needs a decision. I report the old day first and the new one second, so the last date the activity receives after a save is the same one it receives today. If it keeps the most recent date for anything, that does not change. An ordinary save, without a move, still results in exactly one call.

With the example again, the empty weight now gives the weight message at once and no question, and the form stays tied to 3 March. After 79.5 is typed, save asks the question. "Update" moves the entry and reports 3 March, then 5 March. "New" looks up 5 March and reports only that day. A negative body fat such as -2 behaves like the empty weight, with its own message, since `parseInputValue` rejects negative input.

One thing I leave alone on purpose is a target day that already has its own entry. The "new" answer overwrites the entry found there, as it does now, and "update" carries the loaded entry onto that day. What the database then does with two entries for one day still has to be checked, and a proper answer would need another question and new texts.

Tests should pin the sequence rather than the helper. With a loaded entry, a different day and a blank weight, no dialog may appear, nothing may be written, and a later valid save must still ask. The same should hold for a body fat value that only the setter refuses. For a valid move, the activity should receive the old day and then the new one. For the "new" answer, for a change of time within the same day and for an ordinary new entry it should receive one date only.

@@ -3,10 +3,11 @@
  * entries, one per date, in the local database of the hosting WeightActivity. Tapping a row loads
  * it into the form and sets both currentDate and originalDate. A non-null originalDate marks that
  * an existing entry is being edited; it controls the delete menu item and which branch a save
- * takes. The answers to the save and delete dialogs come back through onKeyedDialogClick, matched
- * by the keys registered with the activity in onActivityCreated. After each write the list cursor
- * is replaced, the form is reset and the activity is told which date changed, while setDate and
- * getDate let the activity read and change the form date.
+ * takes. The input is checked before the update-or-new question is asked. The answers to the save
+ * and delete dialogs come back through onKeyedDialogClick, matched by the keys registered with the
+ * activity in onActivityCreated. After each write the list cursor is replaced, the form is reset
+ * and the activity is told which date changed, or both dates if an entry was moved to another day,
+ * while setDate and getDate let the activity read and change the form date.
  */
 package org.calnenia.ccnf.app.gui.weight;
 
@@ -94,7 +95,7 @@
 
 	/**
 	 * Date of the entry loaded from the list, or null while the form describes a new entry; it is
-	 * the lookup key for update and delete.
+	 * the lookup key for update and delete. A save that fails on its input leaves it unchanged.
 	 */
 	private Date originalDate;
 
@@ -270,15 +271,20 @@
 						// nothing is stored there, saveEntry inserts a new entry. For a new entry
 						// on an already stored date, or for an unchanged date, saveEntry
 						// overwrites the entry it finds by date.
-						if (dbLocal.findByDate(this.originalDate==null?this.currentDate:this.originalDate) == null) {
-							final BodyProfile bw = new BodyProfile();
-							this.saveEntry();
+						final Date entryDate = (this.originalDate==null?this.currentDate:this.originalDate);
+						if (dbLocal.findByDate(entryDate) == null) {
+							this.saveEntry(entryDate);
 						} else if ((this.originalDate != null) && !this.currentDate.equals(this.originalDate)) {
 							final String od = this.dateFormat.format(this.originalDate);
 							final String cd = this.dateFormat.format(this.currentDate); 
 							// Dates that differ only in time of day format the same, for example
 							// 08:00 and 20:00 on one day, so those are saved without asking.
 							if (!od.equals(cd)) {
+								// The input is tried on a throwaway entry first, so that the user is
+								// not asked about values that cannot be saved.
+								if (!this.applyInputs(new BodyProfile())) {
+									break;
+								}
 								// ask whether the existing entry should be moved or a new one created
 								final Bundle args = new Bundle();
 								// onKeyedDialogClick matches this key and runs saveEntry again
@@ -294,10 +300,10 @@
 									Log.e("WeightListFragement", "pressedSaveButton()", exc);
 								}
 							} else {
-								this.saveEntry();
+								this.saveEntry(entryDate);
 							}
 						} else {
-							this.saveEntry();
+							this.saveEntry(entryDate);
 						}
 					}
 				}
@@ -353,69 +359,23 @@
 		}
 	}
 
-	private void saveEntry() {
+	/**
+	 * Writes the form into the entry stored at entryDate, or into a new entry if nothing is stored
+	 * there. On an input error nothing is written, and the form and originalDate stay as they are
+	 * for correction.
+	 */
+	private void saveEntry(final Date entryDate) {
 		final LocalDatabase dbLocal = ((WeightActivity)this.getSupportActivity()).getDatabase();
 		if (dbLocal != null) {
-			// Uses the same lookup key as the save menu branch; if no entry is found, a fresh
-			// BodyProfile with an id below 1 is inserted later.
-			BodyProfile bodyWeight = dbLocal.findByDate(this.originalDate==null?this.currentDate:this.originalDate);
+			BodyProfile bodyWeight = dbLocal.findByDate(entryDate);
+			// Only a stored entry can leave its day; a change of the time of day is no move.
+			final boolean moved = (bodyWeight != null)
+					&& !this.dateFormat.format(entryDate).equals(this.dateFormat.format(this.currentDate));
+			// If no entry is found, a fresh BodyProfile with an id below 1 is inserted later.
 			if (bodyWeight == null) {
 				bodyWeight = new BodyProfile();
 			}
-			// Holds the first input error; a weight error wins over a body fat error because later
-			// assignments happen only while this is null.
-			IllegalStateException exc = null;
-			try {
-				if (bodyWeight == null) {
-					throw new IllegalArgumentException("body weight was null");
-				} else {
-					if (((WeightActivity)this.getSupportActivity()).getDatabase() != null) {
-						bodyWeight.setDate(this.currentDate);
-						try {
-							final EditText editText = this.weightEditText;
-							final WeightUnit destiUnit = WeightUnit.KILOGRAM;
-							if (editText == null) {
-								throw new IllegalArgumentException("editText was null");
-							}
-							if (destiUnit == null) {
-								throw new IllegalArgumentException("destiUnit was null");
-							}
-							final double value = this.parseInputValue(editText, R.string.weight_tab1_error_weight);
-							// An empty weight field returns -1, so blank or zero input is rejected
-							// with the weight message.
-							if (value <= 0) {
-								throw new IllegalStateException(this.getString(R.string.weight_tab1_error_weight));
-							}
-							// The typed value is converted from the display unit to kilograms
-							// before it is stored.
-							bodyWeight.setWeight(UnitConverter.convert(value, this.weightUnit, destiUnit));
-						} catch (IllegalStateException localExc) {
-							exc = localExc;							
-						}
-						try {
-							// Body fat is optional: an empty field stores -1, and an
-							// IllegalArgumentException from the setter becomes the body fat
-							// message.
-							bodyWeight.setBodyFat(this.parseInputValue(this.bodyFatEditText, R.string.weight_tab1_error_bodyfat));
-						} catch (IllegalStateException localExc) {
-							exc = (exc==null?localExc:exc);
-						} catch (IllegalArgumentException localExc) {
-							exc = (exc==null?new IllegalStateException(getString(R.string.weight_tab1_error_bodyfat), localExc):exc);
-						}
-						// Rethrown so that both error paths end in the same outer catch and toast.
-						if (exc != null) {
-							throw exc;
-						}
-					}
-				}
-			} catch (IllegalStateException localExc) {
-				exc = localExc;
-			}
-			// On any input error nothing is written and the form keeps its values for correction.
-			if (exc != null) {
-				if (!this.getSupportActivity().isFinishing()) {
-					Toast.makeText(this.getSupportActivity(), exc.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+			if (!this.applyInputs(bodyWeight)) {
 				return;
 			}
 			bodyWeight.setActivity((WeightActivity)this.getSupportActivity());
@@ -441,6 +401,11 @@
 			}
 			// After saving, the form returns to a new entry for today.
 			this.clearInputs();
+			// A moved entry changes two days. The old day is reported first, so that the last call
+			// always names the day the entry is now stored at.
+			if (moved) {
+				((WeightActivity) this.getSupportActivity()).notifyDateChanged(entryDate);
+			}
 			((WeightActivity) this.getSupportActivity()).notifyDateChanged(bodyWeight.getDate());
 			// a weight loss of at least 1 compared to the latest entry is rewarded
 			final Activity activity = this.getSupportActivity();
@@ -462,6 +427,43 @@
 	}
 
 	/**
+	 * Writes the date, weight and body fat of the form into target and returns true. On an input
+	 * error the message is shown and false is returned; target may then be partly filled and must
+	 * not be stored.
+	 */
+	private boolean applyInputs(final BodyProfile target) {
+		// Holds the first input error; a weight error wins over a body fat error because later
+		// assignments happen only while this is null.
+		IllegalStateException exc = null;
+		target.setDate(this.currentDate);
+		try {
+			final double value = this.parseInputValue(this.weightEditText, R.string.weight_tab1_error_weight);
+			// An empty weight field returns -1, so blank or zero input is rejected with the weight
+			// message.
+			if (value <= 0) {
+				throw new IllegalStateException(this.getString(R.string.weight_tab1_error_weight));
+			}
+			// The typed value is converted from the display unit to kilograms before it is stored.
+			target.setWeight(UnitConverter.convert(value, this.weightUnit, WeightUnit.KILOGRAM));
+		} catch (IllegalStateException localExc) {
+			exc = localExc;
+		}
+		try {
+			// Body fat is optional: an empty field stores -1, and an IllegalArgumentException from
+			// the setter becomes the body fat message.
+			target.setBodyFat(this.parseInputValue(this.bodyFatEditText, R.string.weight_tab1_error_bodyfat));
+		} catch (IllegalStateException localExc) {
+			exc = (exc==null?localExc:exc);
+		} catch (IllegalArgumentException localExc) {
+			exc = (exc==null?new IllegalStateException(this.getString(R.string.weight_tab1_error_bodyfat), localExc):exc);
+		}
+		if ((exc != null) && !this.getSupportActivity().isFinishing()) {
+			Toast.makeText(this.getSupportActivity(), exc.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		return exc == null;
+	}
+
+	/**
 	 * Returns -1 for empty text, and throws IllegalStateException with the errMsgId text for input
 	 * that does not parse or is negative, so callers see -1 only for an empty field. Zero passes.
 	 */
@@ -485,7 +487,7 @@
 	public final void setDate(DateField dateField, Date date) {
 		// A null date is ignored. A future date shows a toast and leaves the form date unchanged.
 		// originalDate is not touched, so moving a loaded entry to another day leads to the
-		// update-or-new question on save.
+		// update-or-new question on save, once the input is valid.
 		if (date != null) {
 			if (date.after(new Date())) {
 				if (!this.getSupportActivity().isFinishing()) {
@@ -507,14 +509,12 @@
 
 	@Override
 	public final void onKeyedDialogClick(long key, final DialogInterface dialog, int which) {
-		// The negative button, labelled as new, clears originalDate so that saveEntry looks up and
-		// writes at currentDate. Any other answer keeps originalDate, so the existing entry is
-		// moved to currentDate.
+		// The negative button, labelled as new, makes saveEntry look up and write at currentDate.
+		// Any other answer looks up originalDate, so the existing entry is moved to currentDate.
+		// originalDate itself is cleared only after the write, so a failed save does not lose it.
 		if (key == 24858L) {
-			if (DialogInterface.BUTTON_NEGATIVE == which) {
-				this.originalDate = null;
-			}
-			this.saveEntry();
+			final boolean asNew = (DialogInterface.BUTTON_NEGATIVE == which) || (this.originalDate == null);
+			this.saveEntry(asNew?this.currentDate:this.originalDate);
 		}
 		// Deletes only after a positive answer, and looks the entry up again by originalDate
 		// before deleting it by id.
